The address list screen builds its intent to the address editor in two separate places: the "add" button and the per-row edit callback. Both use the same request code but are written out independently. The rest of the wiring is harder to follow than it needs to be. onCreate mixes setup with inline listeners, the picker mode is a bare literal, the swipe-menu handler switches over an item that does not exist, the dialog passes an empty cancel listener, and result handling is split across an early return and a one-case switch. The screen should read plainly, with every add, edit, pick, delete and reload behaving exactly as today.

Today onCreate does four things in a row. It binds views and sizes the status view, calls initSwiper (which creates mAdatper and attaches it to mListView), starts loadData, and reads mType from the "type" extra. It then defines two anonymous listeners inline. One is the adapter's edit callback, which builds an intent to AddAddressActivity with "type" set to 1 and the row as the "data" Parcelable, then starts it with REQUEST_ADD. The other is the row click listener, which in picker mode returns the row as "address" and finishes.

The add button handler in onClick builds its own intent to AddAddressActivity and starts it with the same REQUEST_ADD. So the knowledge of "how to open the editor" lives in two places. One copy is inside an anonymous class and uses AddressListActivity.this. The other uses this. If the editor ever needs an extra for both flows, or a different request code, one copy can easily be missed. I want a single private method that takes an optional DeliveryAddressItem. Null means add mode and produces an intent with no extras, exactly like the add button today. A non-null item gets "type" 1 and the "data" Parcelable, exactly like the edit callback today. Both paths then call startActivityForResult with REQUEST_ADD.

I considered two separate helpers, one for add and one for edit. But that keeps the shared part (class and request code) duplicated in two smaller methods. A single method with a nullable argument matches what the two call sites actually differ in, which is only the two extras. The @Nullable annotation is already imported for the HttpObserver callbacks, so it costs nothing to mark the parameter.

The second weakness is the layout of onCreate itself. The comment there explains that initSwiper must run before loadData and before the adapter listener "below". That ordering constraint is only necessary because the listener code sits inline after an async call and a field read. I will move both listeners into their own initialization method, called right after initSwiper. I will also read mType before any of it. Reading mType earlier changes nothing observable. loadData only subscribes to a network call, and mType is consulted only inside the row click listener, which cannot fire before onCreate returns. The comment then becomes a simple statement that initSwiper creates mAdatper, so it has to come before the listeners and the load.

The picker check compares mType with the literal 1. That literal means "return the tapped address to the caller", which is a different meaning from the 1 that this screen passes to AddAddressActivity as "type" (edit mode). Giving the picker value a name keeps the two from being confused. I will not give the editor's value a shared constant, because it belongs to the other screen's contract. The field's javadoc currently says "1 makes row taps return the address". I will reword it to point at the named value so the comment stays true. The default of 0 and the "type" extra key stay as they are, since MeFragment starts this screen with no extras and must keep getting the non-picker behaviour.

Inside the row click listener I will invert the condition into an early return. The body then no longer nests inside an if with a trailing blank line. When mType equals the picker value, the same intent with "address" is built, setResult(RESULT_OK, intent) is called and the activity finishes. Otherwise nothing happens, as before.

The swipe menu click listener switches on index with a case 0 that shows the delete dialog and an empty case 1. The creator adds only one item, the red delete button, so index 1 can never arrive, and the empty case suggests a second action that does not exist. A plain check for index 0 says the same thing. The method keeps returning false so the menu still closes after the click, and I will keep the comment explaining both points.

In showDeleteDialog the negative button receives an anonymous DialogInterface.OnClickListener whose onClick is empty. The support AlertDialog dismisses on any button press whether or not a listener is supplied, so passing null for "取消" behaves identically and removes a block of indentation that is also misaligned with the rest of the builder chain. The positive button keeps its listener unchanged. It still reads mDatas.get(position).getId() at confirm time with the position captured at swipe time. I am deliberately not moving that read earlier, because it would change which row is deleted if the list were refreshed while the dialog is open, and this is meant to be a pure refactor. DialogInterface stays imported because the positive listener still uses it.

onActivityResult currently returns early when resultCode is not RESULT_OK, then switches on requestCode with a single REQUEST_ADD case that calls loadData. Together that means: reload exactly when the request was REQUEST_ADD and the result was OK. One combined condition expresses it directly. I will keep super.onActivityResult first, since the base activity may rely on it.

Walking through examples confirms the behaviour is preserved. With requestCode 101 and RESULT_OK, the present code passes the guard, hits case REQUEST_ADD and calls loadData. The new condition is true for 101 and RESULT_OK and also calls loadData. With requestCode 101 and RESULT_CANCELED, the present code returns early, and the new condition is false, so neither reloads. With some other request code and RESULT_OK, the present switch falls through with no matching case, and the new condition is false because the code is not 101.

A second example is an edit tap on the row at position 2. Today the callback builds an intent to AddAddressActivity with "type" 1 and "data" set to mDatas.get(2), started with 101. After the change the callback passes mDatas.get(2) to the editor helper. That item is non-null, because rows only exist for loaded items, so the same two extras are set and the same request code is used. An add tap today produces a bare intent with 101. The helper, given null, produces the same bare intent with 101.

onClick must stay public with the same signature and the same @OnClick annotation, because the generated view binding calls target.onClick with the clicked view. I will keep the id check against R.id.tv_add, even though it is probably the only id bound, so that an extra binding added later cannot accidentally open the editor. Only the body of that branch changes, to the helper call with null.

Things I am intentionally leaving alone include loadData, whose clear-then-addAll behaviour and adapter notification are fine as they stand. I am also leaving the repeated compose chain in loadData and delete. Factoring it would need a generic helper around ResponseTransformer and bindUntilDestroy whose exact return types I would have to check first, and the gain is small. The swipe menu creator, the adapter construction and the delete request are also unchanged.

A test for this screen should pin down several behaviours. Tapping add starts AddAddressActivity for result 101 with no extras. The edit callback for a given position starts it with "type" 1 and that position's item under "data". A row tap returns the item under "address" with RESULT_OK only when the screen was opened with "type" 1, and does nothing when opened without extras. A RESULT_OK for 101 triggers a reload, while a cancelled result or an unrelated request code does not. Tapping cancel in the delete dialog issues no delete request.

@@ -52,7 +52,13 @@
     private static final int REQUEST_ADD = 101;
 
     /**
-     * 1 makes row taps return the address to the caller; the default 0 makes taps do nothing.
+     * Value of the "type" extra that turns this screen into an address picker.
+     */
+    private static final int TYPE_PICK = 1;
+
+    /**
+     * {@link #TYPE_PICK} makes row taps return the address to the caller; the default 0 makes taps
+     * do nothing.
      */
     private int mType = 0;
 
@@ -68,37 +74,47 @@
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
         calculateViewHeight(mStatusView);
-        // initSwiper creates mAdatper, so it must run before loadData and before the adapter
-        // listener below.
+        mType = getIntent().getIntExtra("type", 0);
+        // initSwiper creates mAdatper, so it must run before initListeners and loadData.
         initSwiper();
+        initListeners();
         loadData();
-
-        mType = getIntent().getIntExtra("type", 0);
-
+    }
+
+    private void initListeners() {
         mAdatper.setListener(new AddressAdapter2.Listener() {
             @Override
             public void onEditClick(int position) {
-                Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                intent.putExtra("type", 1);
-                // The cast selects the Parcelable overload of putExtra; the edit flow shares
-                // REQUEST_ADD, so saving reloads the list.
-                intent.putExtra("data", (Parcelable) mDatas.get(position));
-                startActivityForResult(intent, REQUEST_ADD);
+                openEditor(mDatas.get(position));
             }
         });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mType == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", (Parcelable) mDatas.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (mType != TYPE_PICK) {
+                    return;
                 }
-
+                Intent intent = new Intent();
+                intent.putExtra("address", (Parcelable) mDatas.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * Opens AddAddressActivity in add mode when item is null, otherwise in edit mode for item.
+     * Both flows share REQUEST_ADD, so saving from either reloads the list.
+     */
+    private void openEditor(@Nullable DeliveryAddressItem item) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        if (item != null) {
+            intent.putExtra("type", 1);
+            // The cast selects the Parcelable overload of putExtra.
+            intent.putExtra("data", (Parcelable) item);
+        }
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     private void loadData() {
@@ -154,12 +170,8 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Index 0 is the only item the creator adds; returning false lets the swipe menu
                 // close after the click.
-                switch (index) {
-                    case 0:
-                        showDeleteDialog(position);
-                        break;
-                    case 1:
-                        break;
+                if (index == 0) {
+                    showDeleteDialog(position);
                 }
                 return false;
             }
@@ -184,12 +196,8 @@
                         // at swipe time.
                         delete(mDatas.get(position).getId());
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        })
+                })
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
 
@@ -217,7 +225,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_add) {
-            startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_ADD);
+            openEditor(null);
         }
     }
 
@@ -225,16 +233,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled add or edit leaves the list as it is, with no reload.
-        if (resultCode != RESULT_OK) {
-            return;
+        // Only a saved add or edit reloads; a cancelled one leaves the list as it is.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            loadData();
         }
-
-        switch (requestCode) {
-
-            case REQUEST_ADD:
-                loadData();
-                break;
-        }
     }
 }
